findSwitchState can filter on only one switch state at a time. A caller who wants the agencies in either of two states must query twice and join the lists, or fetch every state and discard the rest.

Let findSwitchState also take an array of states, combined with the same agency and department filters, and return the agencies in any of them. Negative values in the array should be ignored, and an array with no usable value should mean no state filter. Calls that pass a single state must keep returning what they return today.

The state filter is a single int from end to end. findSwitchState takes one state, hands it to geneQuery, and geneQuery appends " and t.state=" followed by that value whenever it is at least 0. The only other choice is a negative value, which drops the filter entirely. So a caller can ask for exactly one state or for all of them, with nothing in between.

That gap is awkward because the state is the natural thing to group by. Someone who wants agencies in state 0 or state 2 has to call twice and concatenate, which runs two statements that may see different moments of the data, or call once with -1 and filter the DTOs in Java. Both push a simple SQL condition out to the caller, when the query builder already composes its conditions from optional parts.

I want the several-state form to be an overload of findSwitchState whose third argument is an int array. The existing signature has to stay, since GLSwitchStateBO calls it with three arguments and returns the list as it comes. An int and an int array cannot be confused at a call site, so the overload creates no ambiguity. The single-state method then becomes a one-line delegation that wraps its value in an array of one element, and the query and row mapping remain in one place.

I considered leaving the single-state path alone and giving the new form its own query builder, but then the agency and department conditions would exist twice and could drift apart. I also considered accepting a List of Integer, which would fit the collection style of this older Java code, but it brings casts and unboxing for what is just a handful of ints. An array of primitives also keeps the condition built purely from integers, as it is now.

In geneQuery the equality test becomes an in-list. I walk the array, skip anything below 0, and join the remaining values with commas in a separate buffer. Only if that buffer has content do I append the condition. Building the list first matters, because an empty pair of parentheses after "in" is not valid SQL in most databases, and I cannot know that the list is empty until every value has been checked.

With concrete values, a single state of 0 gives " and t.state=0" today and will give " and t.state in (0)", which selects the same rows. A single state of -1 adds nothing today and adds nothing afterwards, because the one element is skipped and the buffer stays empty. The array holding 0 and 2 has no equivalent in one call today; it will give " and t.state in (0,2)".

The meaning of negative values in an array needs a decision. For a single state, negative already means that no state filter is wanted. In an array I treat a negative entry as carrying no value, so -1 together with 2 filters on 2 alone. The alternative, where one negative entry switches the whole filter off, would let a stray placeholder silently widen the result. Ignoring it is the narrower outcome, and the Javadoc should say so plainly.

An empty array follows the same rule: nothing usable is left, so there is no state filter. One could argue that an empty set of states should match no agency at all, but the convention here is that an absent filter value means no restriction, as the comment on geneQuery says for the ids too. Being consistent with that seems less surprising, as long as it is documented for callers who build the array dynamically. Repeating a state in the array is harmless, since an in-list does not multiply rows.

The comments have to move along with the behaviour. The description above geneQuery speaks of one state being less than 0, and the comment by the condition says only a negative state turns the filter off; both need to speak of several values. The overview at the top should mention that findSwitchState filters on one state or on several. The example in the builder about state -1 producing no state condition stays true, because a lone -1 still leaves nothing to filter on.

A test should pin down that a single state returns the same agencies through both forms, including state 0, which is the value most easily lost by a careless comparison. It should also check that two states return the union of the two single-state results, that a negative entry beside a valid one is ignored, and that an empty array and a lone -1 both return every state. One case combining several states with a department filter would confirm that the conditions still narrow each other. Neither form adds an ordering, so those comparisons should not depend on row order.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites budget-agency switch states through raw JDBC on the Hibernate session's
- * connection, with each operation running inside a HibernateCallback. findSwitchState builds its
- * SQL with geneQuery and maps each row of v_glswitchstate to a GLSwitchStateDTO. updateState
- * replaces the T_GLSWITCHSTATE row of every listed agency. findStatByItemid reads one agency's
- * state and returns 1 when there is none.
+ * connection, with each operation running inside a HibernateCallback. findSwitchState filters on
+ * one state or on several, builds its SQL with geneQuery and maps each row of v_glswitchstate to
+ * a GLSwitchStateDTO. updateState replaces the T_GLSWITCHSTATE row of every listed agency.
+ * findStatByItemid reads one agency's state and returns 1 when there is none.
  */
 package gov.calridor.fasp.dm.bdgswitch.dao;
 
@@ -39,11 +39,28 @@
 		final int departmentdevistion,
 		final int state
 		) throws AppException {
+		return findSwitchState(bdgagency, departmentdevistion, new int[]{state});
+	}
+	
+	/**
+	 * 查询处于任一指定状态的切换状态
+	 * states中小于0的值被忽略；数组为空或没有剩余值时不按状态过滤
+	 * @param bdgagency
+	 * @param departmentdevistion
+	 * @param states
+	 * @return List of GLSwitchStateDTO
+	 * @throws AppException
+	 */
+	public List findSwitchState(
+		final int bdgagency,
+		final int departmentdevistion,
+		final int[] states
+		) throws AppException {
 		return executeFind(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException{
 				// The filter values are written into the SQL text, so the statement has no
 				// parameters to bind.
-				String query = geneQuery(bdgagency,departmentdevistion,state);
+				String query = geneQuery(bdgagency,departmentdevistion,states);
                 Connection con = session.connection();
                 PreparedStatement ps = null;
                 ResultSet rs = null;
@@ -66,9 +83,10 @@
 	}
 	
 	/**
-	 * 拼接查询语句，bdgagency、departmentdevistion不大于0或state小于0时不作为过滤条件
-	 */
-	private String geneQuery(int bdgagency, int departmentdevistion, int state){
+	 * 拼接查询语句，bdgagency、departmentdevistion不大于0时不作为过滤条件，
+	 * states中小于0的值被忽略，没有剩余值时不按状态过滤
+	 */
+	private String geneQuery(int bdgagency, int departmentdevistion, int[] states){
 		// The always-true 1=1 lets every optional filter start with " and", whichever filters come
 		// before it. For example, bdgagency 0, departmentdevistion 5 and state -1 produce only the
 		// exists clause with departmentdivision=5.
@@ -81,10 +99,23 @@
 				 .append(departmentdevistion)
 				 .append(")");
 		}
-		// State is tested with >= 0, so 0 is a real filter value and only a negative state turns
-		// the filter off. For the two ids, 0 turns their filter off.
-		if(state >= 0){
-			query.append(" and t.state=").append(state);
+		// 0 is a real state value, so only negative states are skipped. The values are collected
+		// first because the filter is left out when no state remains. For the two ids, 0 turns
+		// their filter off.
+		StringBuffer stateFilter = new StringBuffer();
+		for(int i = 0; i < states.length; i++){
+			if(states[i] < 0){
+				continue;
+			}
+			if(stateFilter.length() > 0){
+				stateFilter.append(",");
+			}
+			stateFilter.append(states[i]);
+		}
+		if(stateFilter.length() > 0){
+			query.append(" and t.state in (")
+				 .append(stateFilter.toString())
+				 .append(")");
 		}
 		return query.toString();
 	}
